When a download is stopped part-way, or the connection drops, the partial apk stays on disk. The next run sees that its length differs from the reported one, deletes it and fetches the whole file again. On a slow or metered network, an interrupted large upgrade package then costs its full size every time. Callers need a way to ask that an unfinished file be continued from where it stopped, with progress counting the bytes already on disk. A fresh download should still be used when the server will not serve a partial range. Until a caller opts in, behaviour stays as it is, through a `setResume(boolean)` switch.

Today `run` opens one connection, reads `file_length` from `getContentLength`, and then has only two choices. If the file exists with exactly that length, it is kept. Otherwise the file is deleted, recreated empty and filled by `write2SDFromInput`, which opens a plain `FileOutputStream` on it and so truncates from byte zero. The loop in `write2SDFromInput` stops quietly when `stopped` is set. The comment there says the partial file then fails the length check in `run`. So a stop, or any read error that ends the loop, leaves a truncated apk that the next run throws away. Nothing lets a later run use those bytes.

What I want is an opt-in resume. A new `setResume(boolean)` sits beside `setStop` and `setHandler`, backed by a `resume` field that defaults to false. The update dialog already holds its `DownloadThread` and calls `setStop` and `setHandler` on it, so it can turn resuming on the same way. The toolbar path, which only builds a thread and checks `isDownloading`, keeps exactly the current behaviour because it never calls the setter.

The obvious approach is to send the `Range` header on the first and only connection. I am not doing that, because the present code relies on that first response to learn the full length. It also relies on it to keep a file that is already complete without any transfer. With a range of `bytes=N-` where N equals the full size, an HTTP server answers 416. `getInputStream` then throws, `file_length` is never set, and the completion flag is never written. So I keep the first request exactly as it is. Only when resuming is on and the file on disk is strictly shorter than `file_length` (and not empty) do I close that stream without reading its body and open a second connection. That second connection asks for `Range: bytes=<offset>-`. Setting a request property before `getInputStream` is fine because `openConnection` does not connect yet. I set `is` to null between the close and the new `getInputStream`, so the `finally` block never closes the same stream twice.

The second response decides what happens next. If it is an `HttpURLConnection` answering `HTTP_PARTIAL`, the body is the missing tail, and I append it. Any other answer whose stream opens gets the old treatment: delete, create, and write the stream from the start. The main case is a server that ignores the range and sends 200 with the whole body. That stream already holds the full file, so writing it fresh is correct. `file_length` stays the value from the first response, which is the total size in both cases.

Appending needs a variant of the writer. I add `write2SDFromInput(File, InputStream, boolean append)`, and the existing two-argument method delegates with `false`. Callers of the public method see no change. In append mode the stream is opened with `new FileOutputStream(file, true)` and `crt_length` starts at the current file length. This matters for two reasons. First, the consistency guard `file.length() != crt_length` would otherwise return on the first chunk. Second, the progress a handler shows from `crt_length` against `file_length` then covers the whole file, not just the tail. The fresh path leaves `crt_length` untouched, as now. That means the comment about it never being reset needs rewording to say it holds only for fresh transfers, and that an appending transfer sets it.

The stop comment also needs care. Stopping still ends the loop quietly, the partial file still fails the length check in `run`, and it is still not marked complete. But with resuming on, that partial file is now what the next run continues from, not something to delete. The `finally` block is unchanged, so messages 1008 and the reset of `stopped` behave as before on both paths.

Take an example. The reported length is 5000 and a stopped run left 3072 bytes. Under the present lines, a new run deletes the file, reads all 5000 bytes, and `crt_length` climbs by 5000 from whatever it held. With resume on and a server that honours ranges, the second request asks for `bytes=3072-` and gets 206. Then 1928 bytes are appended, `crt_length` goes from 3072 to 5000, the file length equals `file_length`, and the completion flag is set. If the same server returned 200 instead, the file is recreated and all 5000 bytes are written, just as today.

Some edge cases. A file at exactly full length still skips any transfer, because the outer condition is unchanged. A file longer than the reported length, or an empty one, gives an offset outside the resume window and is downloaded fresh. An `IOException` from the second connection lands in the existing catch, leaves the partial file in place for the next attempt, and does not set the flag. `getContentLength` returning -1 still means nothing is written at all. One extra connection is opened whenever a resume is attempted. I accept that cost to keep the completeness check exact.

The changes are one import for `HttpURLConnection`, the field and setter, the branch in `run`, the new writer overload with its append handling, and the two corrected comments.

A test should pin down several things. With resume off, a partial file is replaced, as now. With resume on and a 206 response, the bytes on disk are the old prefix followed by the served tail. In that case `crt_length` starts at the prefix size, and the completion flag is set. With resume on and a 200 response to the ranged request, the file is rewritten from zero and is not doubled. A complete file makes no second request.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +26,7 @@
     public int crt_length = 0;
     Handler handler = null;
     boolean stopped = false;
+    boolean resume = false;
     int fileId;
     String url;
     String saveDir;
@@ -50,6 +52,14 @@
         this.handler = handler;
     }
 
+    /**
+     * When on, a shorter file left on disk is continued with a range request instead of being
+     * downloaded again from the start.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
 
     @Override
     public void run() {
@@ -66,9 +76,28 @@
             if (file_length > 0) {
                 // An existing file of exactly the reported length is kept as is, with no transfer.
                 if (!file.exists() || file.length() != file_length) {
-                    file.delete();
-                    file.createNewFile();
-                    write2SDFromInput(file, is);
+                    long offset = resume && file.exists() ? file.length() : 0;
+                    boolean appended = false;
+                    if (offset > 0 && offset < file_length) {
+                        // Ask only for the missing tail; the first stream is only used for its length.
+                        is.close();
+                        is = null;
+                        URLConnection rangeConn = new URL(url).openConnection();
+                        rangeConn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        is = rangeConn.getInputStream();
+                        if (rangeConn instanceof HttpURLConnection
+                                && ((HttpURLConnection) rangeConn).getResponseCode()
+                                == HttpURLConnection.HTTP_PARTIAL) {
+                            write2SDFromInput(file, is, true);
+                            appended = true;
+                        }
+                    }
+                    // Without a partial answer the stream holds the whole file, so start over.
+                    if (!appended) {
+                        file.delete();
+                        file.createNewFile();
+                        write2SDFromInput(file, is);
+                    }
                 }
             }
         } catch (MalformedURLException e) {
@@ -94,13 +123,24 @@
     }
 
     public void write2SDFromInput(File file, InputStream input) {
+        write2SDFromInput(file, input, false);
+    }
+
+    /**
+     * With append set, the bytes go after what the file already holds and crt_length starts at
+     * that size, so progress covers the whole file.
+     */
+    public void write2SDFromInput(File file, InputStream input, boolean append) {
         OutputStream output = null;
         try {
-            output = new FileOutputStream(file);
+            if (append) {
+                crt_length = (int) file.length();
+            }
+            output = new FileOutputStream(file, append);
             byte buffer[] = new byte[1024];
             int len;
             // The stop flag ends the loop quietly, and the partial file then fails the length
-            // check in run.
+            // check in run; with resuming on, a later run continues from it.
             while ((len = (input.read(buffer))) > 0
                     && !stopped) {
                 // the file on disk no longer matches what was written: give up without flushing
@@ -108,8 +148,8 @@
                     return;
                 }
                 output.write(buffer, 0, len);
-                // crt_length is never reset, so it stays correct only for a single transfer per
-                // thread.
+                // A fresh transfer never resets crt_length, so it stays correct only for a single
+                // transfer per thread; an appending transfer starts it at the size on disk.
                 crt_length += len;
 
                 if (handler != null) {
